The voice call tests repeat their groundwork. The same steps to start the app as a fresh user, to place a voice call and let it settle, and to check that an outgoing call rings a given user are written out in full each time. The check of the chat's call record is also buried in callback handling inside its test. This hides what each scenario is about, and the copies can drift apart. Each of these steps should be stated once, so that the tests read as scenarios. Every check made today must remain, with the same expected values.

The groundwork in these tests outweighs the scenario in several spots. `callFromTheChatIsOfferedToTheWorkerAndAnswered` begins with two runs of the same three calls, `ChatTestSupport.newPhone()`, `ChatTestSupport.start(...)` and `ChatTestSupport.imIdOf(...)`, once for the worker and once for the employer. Only the role and the names of the values differ. A reader has to compare both runs to find out that nothing else does.

The second repetition is the outgoing call. Both `cancelledCallLeavesRecordInChat` and `invitationDuringACallIsRefused` run `TRTCManager.callUser(..., TRTCManager.CallType.VOICE, 3)` followed by `ChatTestSupport.idle()`. The `idle()` belongs to the call, because the assertions only make sense once the pending work has run. If someone copies the call into a new test and forgets the `idle()`, the failure probably looks like a fault in the manager rather than in the test.

The third repetition is the statement that a call is going out to a given user. All three tests assert that `TRTCManager.status` is `CALL_OUT` and that `TRTCManager.IMToUser` is the expected id. In two of them another assertion sits between those two, so it is easy to miss that they form one fact. I give that pair a name, `assertCallingOut`, and leave the other assertion beside it.

For the fresh user I want a function that returns both the phone and the IM id, because the first test still needs the employer's phone for the store lookup and the worker's id for the chat route. A `Pair` with destructuring is enough: `val (workerPhone, worker) = startAsNewUser(RoleEnum.WORKER)` keeps the names that the rest of the test uses. A small class would also work, but it would add a type for two values that are unpacked at once. I keep `ChatTestSupport.logout()` out of the function, because only the worker logs out at that point while the employer must stay signed in to place the call. Hiding the logout behind a flag would conceal a real step of the scenario.

I considered letting the call function also assert the outgoing state, since the cancelled-call test checks it straight away. I decide against that. In the refusal test the assertion belongs after `processInvite`, where it proves that the foreign invitation changed nothing. The first test places its call through the `/chat/voiceCall` route and not through `callUser` in the test body, so it needs the assertion without the direct call. Two separate functions, `callOut` and `assertCallingOut`, fit all three tests.

The call record is a different kind of clutter. The cancelled-call test declares a mutable `record`, fills it from the `getUserHistory` callback, runs `idle()` and only then compares. That code has a single user, so moving it removes no duplication, but it does bring the test's last step down to one readable assertion. `newestRecord` keeps the same arguments, `null` and `20`, the same `firstOrNull()` and `toMessage` chain, and the `idle()` before the value is read. An empty history still leaves `null`, which still fails against the expected pair instead of passing silently.

Taking the cancelled call with id `"23011"`, the present lines call `callUser("23011", TRTCManager.CallType.VOICE, 3)`, run `idle()`, and expect `CALL_OUT`, a busy manager and `"23011"` as `IMToUser`. With the new lines, `callOut("23011")` makes the same two calls with the same arguments, and `assertCallingOut("23011")` expects the same status and id. The `isBusy()` assertion follows on its own. At the end, the expected record is `MessageType.CHAT_VOICE_CALL to 1` both before and after.

For the refused invitation, the present lines check the status, then that `mInviteId` equals `ownInvite`, then that `IMToUser` is `"23111"`. The new lines check the status and `"23111"` together and then the invite id. The only difference is which assertion reports first when more than one would fail. These are plain reads of manager state, so the order has probably no other effect.

A failing assertion inside one of these functions is reported from the function's line, with the calling test one frame further up the stack. That is an acceptable price, since the expected and actual values in the message are unchanged. The functions are private to the test class, so nothing outside it can come to depend on them. I assume that `imIdOf` returns a non-null `String`, as its result already goes into `withString`; the compiler will confirm this, because `assertCallingOut` takes a `String`.

No production code has to change, and no new test case is needed, because the scenarios are the same three. What has to hold is that each of them still pins down what it did before: the call rings the worker from the chat, cancelling leaves a voice call record with call type 1, and an invitation from someone else leaves the caller's own call and invite id alone. No new import is required either, since the new functions use only what the tests already call.

@@ -44,17 +44,41 @@
         AppRun.waitFor { shadowOf(AppRun.application).nextStartedService?.takeIf { it.component?.className == VoiceCallService::class.java.name } })
         .create().startCommand(0, 1)
 
+    /** Starts the app as a new user of [role], who stays signed in; gives their phone and IM id. */
+    private fun startAsNewUser(role: RoleEnum) = ChatTestSupport.newPhone().let { phone ->
+        ChatTestSupport.start(phone, role)
+        phone to ChatTestSupport.imIdOf(phone, role)
+    }
+
+    /** Calls [userId] by voice straight through the manager, without the call screen. */
+    private fun callOut(userId: String) {
+        TRTCManager.callUser(userId, TRTCManager.CallType.VOICE, 3)
+        ChatTestSupport.idle()
+    }
+
+    /** The current call is an outgoing one to [userId], not yet answered. */
+    private fun assertCallingOut(userId: String) {
+        assertEquals(TRTCManager.Status.CALL_OUT, TRTCManager.status)
+        assertEquals(userId, TRTCManager.IMToUser)
+    }
+
+    /** Type and call type of the first message in the history with [userId], null if there is none. */
+    private fun newestRecord(userId: String): Pair<MessageType, Int>? {
+        var record: Pair<MessageType, Int>? = null
+        ChatMessageManager.getUserHistory(userId, null, 20) { list ->
+            record = list.firstOrNull()?.let { ChatMessageManager.toMessage(it) }?.let { it.type to it.callType }
+        }
+        ChatTestSupport.idle()
+        return record
+    }
+
     @Test
     fun callFromTheChatIsOfferedToTheWorkerAndAnswered() {
         shadowOf(AppRun.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val workerPhone = ChatTestSupport.newPhone()
-        ChatTestSupport.start(workerPhone, RoleEnum.WORKER)
-        val worker = ChatTestSupport.imIdOf(workerPhone, RoleEnum.WORKER)
+        val (workerPhone, worker) = startAsNewUser(RoleEnum.WORKER)
         ChatTestSupport.logout()
 
-        val employerPhone = ChatTestSupport.newPhone()
-        ChatTestSupport.start(employerPhone, RoleEnum.EMPLOYER)
-        val employer = ChatTestSupport.imIdOf(employerPhone, RoleEnum.EMPLOYER)
+        val (employerPhone, employer) = startAsNewUser(RoleEnum.EMPLOYER)
         // The operator's call minutes (none at start): one, so the call's balance check lets it through.
         AppRun.startServer().store().userByPhone(employerPhone).roles[Store.EMPLOYER]!!.callMinutes = 1
         ARouter.getInstance().build("/chat/chatParent").withString("userId", worker).withString("name", "张师傅").navigation()
@@ -62,8 +86,7 @@
         // What the call choice (语音通话) of a chat message opens.
         ARouter.getInstance().build("/chat/voiceCall").withString("callId", worker).withInt("callScene", 3).navigation()
         val calling = startedCallService()
-        assertEquals(TRTCManager.Status.CALL_OUT, TRTCManager.status)
-        assertEquals(worker, TRTCManager.IMToUser)
+        assertCallingOut(worker)
         val room = TRTCManager.mCurrentRoomId
         // The employer's phone leaves the call ringing; the worker picks up their own phone.
         calling.destroy()
@@ -84,11 +107,9 @@
     fun cancelledCallLeavesRecordInChat() {
         ChatTestSupport.signIn(RoleEnum.EMPLOYER)
 
-        TRTCManager.callUser("23011", TRTCManager.CallType.VOICE, 3)
-        ChatTestSupport.idle()
-        assertEquals(TRTCManager.Status.CALL_OUT, TRTCManager.status)
+        callOut("23011")
+        assertCallingOut("23011")
         assertTrue(TRTCManager.isBusy().first)
-        assertEquals("23011", TRTCManager.IMToUser)
 
         // What the call screen does on 挂断 before the callee answers.
         TRTCManager.sendMessage(1)
@@ -97,28 +118,21 @@
         assertNull(TRTCManager.status)
         assertFalse(TRTCManager.isBusy().first)
 
-        var record: Pair<MessageType, Int>? = null
-        ChatMessageManager.getUserHistory("23011", null, 20) { list ->
-            record = list.firstOrNull()?.let { ChatMessageManager.toMessage(it) }?.let { it.type to it.callType }
-        }
-        ChatTestSupport.idle()
-        assertEquals(MessageType.CHAT_VOICE_CALL to 1, record)
+        assertEquals(MessageType.CHAT_VOICE_CALL to 1, newestRecord("23011"))
     }
 
     @Test
     fun invitationDuringACallIsRefused() {
         val me = ChatTestSupport.signIn(RoleEnum.EMPLOYER)
-        TRTCManager.callUser("23111", TRTCManager.CallType.VOICE, 3)
-        ChatTestSupport.idle()
+        callOut("23111")
         val ownInvite = TRTCManager.mInviteId
 
         TRTCManager.processInvite("other-invite", "23121", null, listOf(me),
             """{"type":2,"status":0,"userId":"23121","roomId":"77"}""")
         ChatTestSupport.idle()
 
-        assertEquals(TRTCManager.Status.CALL_OUT, TRTCManager.status)
+        assertCallingOut("23111")
         assertEquals(ownInvite, TRTCManager.mInviteId)
-        assertEquals("23111", TRTCManager.IMToUser)
         TRTCManager.cancel()
     }
 }
